Building the help for the cover sheet text changes the list of placeholder keys that PlaceholderUtil hands out. If that list is shared, questionnaire-name keys pile up in it and the help repeats them each time it is built; if it is read-only, building the help fails. Showing help must leave those keys untouched. The help text's key order and the variable check's result should stay as they are.

The help button takes the list from PlaceholderUtil.getAllPlaceholderKeys() and calls addAll on it directly, so the questionnaire-name keys go into an object this class did not create. getInvalidVariables needs the same two groups of keys, yet it starts from a new ArrayList and only reads what PlaceholderUtil returns. The two methods disagree about who owns the returned list, and the help method is the careless one.

Whether this shows today depends on what getAllPlaceholderKeys returns, which still has to be checked. Suppose it hands out one shared, modifiable list holding A and B, and the name keys are just N. The first help build turns the shared list into A, B, N and the text looks right. The second build makes it A, B, N, N, so the help describes N twice. A later getInvalidVariables then returns N, A, B, N, N. If the list is unmodifiable, addAll throws UnsupportedOperationException and no help button is created. Only a fresh list on every call makes the present lines harmless. Both CoverSheetListDialog and GenericQuestionnaireDialog extend this class, so in the shared case each would probably add to the same list.

I want both methods to build their keys the same way, through a small private joinKeys that copies two collections into a new ArrayList and never writes to its arguments. With the same example, the help gets A, B, N on every build, getInvalidVariables gets N, A, B, and the source list stays A, B. An unmodifiable source works too, because it is only read. Wrapping the first call in new ArrayList inside the help method would be enough to cure the symptom, but the rule about not touching the lists would then remain unwritten in two separate places. Having PlaceholderUtil return copies would also work, but it reaches beyond this tab, and this class should not rely on it.

The order is the thing to be careful with. The help puts placeholder keys first and getInvalidVariables puts questionnaire-name keys first, and the comment in the help method says this is the reverse. So joinKeys takes the two groups in the order given, and each method passes its own. I do not filter out a key that sits in both groups, since that would alter what the help lists today. getInvalidVariables still returns a new, modifiable list, so whoever receives it can go on changing it. The parameters are typed as Collection because copying needs nothing more specific, and that calls for one import.

A test should build the help button twice and check that getAllPlaceholderKeys has the same content before and after, and that the second help text equals the first. It should also pin getInvalidVariables to the name keys followed by the placeholder keys, both before and after a help build, and check that adding to its result leaves the keys from PlaceholderUtil unchanged.

@@ -8,6 +8,7 @@
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,10 +49,10 @@
 		StringBuilder b = new StringBuilder("<html><h2>Variablen im Deckblatttext</h2>");
 		b.append("Das Programm ersetzt folgende Spezialvariablen im<br>");
 		b.append("Deckblatttext durch die jeweils aktuellen Werte:<ul>");
-		List keys = PlaceholderUtil.getAllPlaceholderKeys();
 		// The list documents placeholder keys first and questionnaire-name keys second, which is
 		// the reverse of the order getInvalidVariables uses.
-		keys.addAll(PlaceholderUtil.getQuestionnaireNameKeys());
+		List keys = joinKeys(PlaceholderUtil.getAllPlaceholderKeys(),
+				PlaceholderUtil.getQuestionnaireNameKeys());
 		b.append(PlaceholderUtil.describeKeys(keys));
 		b.append("</ul></html>");
 		return UiFactory.createButton("Hilfe zur Formatierung des Deckblatttextes", b.toString());
@@ -94,9 +95,20 @@
 	protected final List getInvalidVariables() {
 		// The keys that the help text lists are those the cover sheet text may use (the check
 		// reports any other), questionnaire-name keys first, then placeholder keys.
-		List l = new ArrayList(PlaceholderUtil.getQuestionnaireNameKeys());
-		l.addAll(PlaceholderUtil.getAllPlaceholderKeys());
-		return l;
+		return joinKeys(PlaceholderUtil.getQuestionnaireNameKeys(),
+				PlaceholderUtil.getAllPlaceholderKeys());
+	}
+
+	/**
+	 * Joins two groups of keys into a new list, the keys of the first group before those of the
+	 * second. The groups come from PlaceholderUtil and may be shared or read-only, so they are
+	 * only read here. The returned list belongs to the caller.
+	 */
+	private static List joinKeys(Collection first, Collection second) {
+		List joined = new ArrayList(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	@Override
